The city tests cover the located-city button only inside the city screen. They check that the returned Zone is 上海 and that the screen finishes. Nothing checks that a located choice is saved under "zonekey", returns result code 50, or updates the city button on the first, house and map tabs the way a choice from the list does. A regression on that path would go unnoticed.

Today the list path is tested from end to end. A click on row 1 finishes AtyCity_ with result code 50 and stores "0210" under "zonekey". The result intent is then handed back to the home screen through receiveResult, and a loop over HomeFristFrag_, HomeHouseFrag_ and HomeMapFrag_ checks that each tab's citylocation button reads 上海. The located path stops much earlier. It reads the Zone out of the "data" extra, checks its zonemc and checks that the activity is finishing. It never looks at the result code or the preference, and never feeds the result back to a home screen.

The wanted outcome is one more test that opens AtyCity_ the real way. It clicks citylocation on the first tab and builds AtyCity_ from the captured IntentForResult, exactly as the list test does. It then sets a fix of BDLocation(31.23, 121.47, "上海市"), presses getlocation and clicks locationcity. For that input the test should see result code 50, "0210" under "zonekey", and 上海 on all three tab buttons once the result reaches the home screen. Under the present tests the same input only proves that the extra's zonemc is 上海 and that the screen finishes. The tabs could keep the old city and the preference could stay empty without any failure.

The three-tab loop would now appear twice, so I want to move it into a small private helper that takes the home activity and the expected name. The list test then calls it with 上海, and its behaviour stays the same. Copying the loop into the new test is the other option, but the tab list would then live in two places and a fourth tab would have to be added twice. The helper keeps the raw Class array and the cast to Button just as the loop has them today. It declares throws Exception so that HomeScreen.tab can be called the same way the test methods call it.

There are two edge cases. The list test idles the main looper for 100 ms after setup before it relies on the loaded cities. Matching a located city depends on that same list being present, so the new test idles the same way before pressing getlocation. That way it does not depend on the load being synchronous. The fix is static on LocationClient, and the existing noFix method clears it and LocationReceiver.city after every test, so the new test needs no cleanup of its own.

I am not going to assert the banner reload in the new test. That check belongs to the list test and is left as it is there, with no check dropped or loosened. The new test pins down only what the located choice must share with the list choice: the result code, the saved zone code and the city shown on each tab.

@@ -80,10 +80,7 @@
         assertEquals("0210", BaseApplication_.getInstance().getPreferences().getString("zonekey", ""));
 
         shadowOf(home).receiveResult(request.intent, 50, shadowOf(city).getResultIntent());
-        for (Class<? extends Fragment> tab : new Class[] {HomeFristFrag_.class, HomeHouseFrag_.class, HomeMapFrag_.class}) {
-            Button cityButton = (Button) HomeScreen.tab(home, tab).getView().findViewById(R.id.citylocation);
-            assertEquals("上海", cityButton.getText().toString());
-        }
+        assertCityOnTabs(home, "上海");
         // After the switch to 上海, the first tab's banner reloads and shows one ad.
         StandInRunner.await(() -> first.adv_pager.getAdapter().getCount() == 1);
     }
@@ -116,4 +113,31 @@
         assertEquals("上海", ((Zone) result.getSerializableExtra("data")).getZonemc());
         assertTrue(city.isFinishing());
     }
+
+    @Test
+    public void locatedCityIsSavedAndShownOnTheTabs() throws Exception {
+        final AtyHomePage_ home = HomeScreen.start();
+        HomeScreen.tab(home, HomeFristFrag_.class).getView().findViewById(R.id.citylocation).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        AtyCity_ city = Robolectric.buildActivity(AtyCity_.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Choosing the located 上海市 behaves like picking 上海 from the list.
+        LocationClient.setDeviceFix(new BDLocation(31.23, 121.47, "上海市"));
+        city.findViewById(R.id.getlocation).performClick();
+        city.findViewById(R.id.locationcity).performClick();
+        assertTrue(city.isFinishing());
+        assertEquals(50, shadowOf(city).getResultCode());
+        assertEquals("0210", BaseApplication_.getInstance().getPreferences().getString("zonekey", ""));
+
+        shadowOf(home).receiveResult(request.intent, 50, shadowOf(city).getResultIntent());
+        assertCityOnTabs(home, "上海");
+    }
+
+    private static void assertCityOnTabs(AtyHomePage_ home, String name) throws Exception {
+        for (Class<? extends Fragment> tab : new Class[] {HomeFristFrag_.class, HomeHouseFrag_.class, HomeMapFrag_.class}) {
+            Button cityButton = (Button) HomeScreen.tab(home, tab).getView().findViewById(R.id.citylocation);
+            assertEquals(name, cityButton.getText().toString());
+        }
+    }
 }
